A snapshot that is armed but never captured leaves the recorder stuck in the snapshotting state. If the next rendered frame finds no open camera or no camera parameters, the request is silently dropped. The same happens if no frame is rendered at all, for example while a camera switch keeps the renderer paused, or if the view is destroyed first. In each case no result broadcast is sent, quality is not reset, and snapshotting stays set, so every later snapshot request is refused.

Every snapshot request should end exactly once, with a success or a failure result.

Today takeSnapshot marks the request as in progress with settings.setSnapshotting(true) and builds a SnapshotTask. It then posts a runnable that sets snapshotRequested 300 ms later. The only place the request is ever ended is the SnapshotTask callback. That callback sends the result broadcast when settings.reportResult is set, resets quality to 80 and calls setSnapshotting(false). The comment in takeSnapshot says this is how RecorderManager refuses another request until the current one has ended. So whether snapshots keep working depends entirely on that callback always running.

In onRenderFrame the flag is cleared first. Then the capture happens only if camera is non-null, getParameters returns something and snapshotTask is non-null. If any of those fails, the request vanishes: the flag is already false, no capture is started, and the callback never runs. The same is true when no frame is ever rendered after arming. switchCamera pauses the renderer until the new camera's first frame, and if that frame never comes, onRenderFrame is not called. onDestroy cancels the preview starter and the OSD resume in releaseHandlers but does nothing about a pending snapshot. In all these paths settings stays snapshotting for good, and a caller waiting on a broadcast never hears back.

Take a concrete case. A snapshot is requested with reportResult set and quality 95, and the camera is released before the armed frame. The next onRenderFrame sees camera == null. Under the present lines nothing else happens: no broadcast, quality stays 95, snapshotting stays true, and the next request is refused. Under the new lines the same frame ends the request as a failure. A result broadcast with -1 and a null path is sent, reportResult is cleared, quality goes back to 80 and snapshotting is cleared.

There is a second gap inside the callback itself. adjustOrientation creates a new ARGB_8888 bitmap, and saveSnapshot calls BitmapUtils.getScaleBitmap or getZoomBitmap outside its try block. An exception there escapes the callback before setSnapshotting(false) is reached. The recycling promise in the saveSnapshot comment also fails in that case, because b is never recycled.

What I want is one rule: every armed request ends exactly once. It may end through its result, through a frame that cannot serve it, through a timeout, or through onDestroy. The hard part is that these endings come from different threads. The callback probably runs off the UI thread, onRenderFrame runs on the GL thread, and the timeout and onDestroy run on the UI thread. Two of them must never both report. So I keep snapshotTask as the single token of the request in progress and guard it with a small lock object. Whoever swaps it to null under that lock owns the request and is the only one allowed to report it. That claim step also cancels the pending armer and timeout runnables, so they cannot fire afterwards. Reporting is a separate step that does what the old callback did: one optional broadcast, quality back to 80, setSnapshotting(false). Failing a request is just claim-then-report with false.

I considered a simpler approach: keep the old callback and sprinkle setSnapshotting(false) into each early-exit branch of onRenderFrame. That handles the dropped-frame case but not the paused-renderer case or onDestroy. It would also duplicate the broadcast logic in several places. It does nothing about a late callback that arrives after another path has already ended the request, which would then broadcast a second time or save a file for a request already reported as failed. The claim step covers all of those with one check.

Because the callback has to know which request it belongs to, it cannot read the snapshotTask field any more. That field may already be null or may hold a newer request. The anonymous callback is created before the task it is passed to, so I capture the task through a one-element final array that is filled right after construction. The callback first tries to claim that task. If the claim fails, the request has already ended elsewhere, so it recycles the bitmap and returns without touching the file or settings. If it wins, it orients and saves inside a try block and then reports. Claiming before the slow orientation and save also closes the window where the timeout could fire mid-save and report a failure for a file that is then written.

The armer and the timeout runnable are created per request and also close over that array. The armer sets snapshotRequested only if its task is still current. The timeout simply tries to fail its own task. A stale timeout from a replaced request therefore finds a different snapshotTask and does nothing, so takeSnapshot does not need to cancel earlier runnables itself. The armer stays at 300 ms on the view, as before. The timeout goes on uiHandler five seconds after the request, long enough to cover the 300 ms arming delay, a few frames and a normal camera switch. Since snapshotRequested is now written on the UI thread and read on the GL thread, I make it volatile.

In onRenderFrame the flag is still cleared before anything else, so one request still gives at most one capture. The task is read under the lock. getParameters can throw if the camera is being released on another thread, so that call is wrapped and logged with LogUtil.e in the same way the file already logs preview failures. A missing preview size fails the request instead of dropping it, and so does an exception from capture. The capture size logic is unchanged: at 90 or 270 degrees width and height are swapped, so a 1280x720 preview is still captured as 720x1280 and otherwise as 1280x720. I compute the two sizes once instead of repeating the whole capture call in two branches. The same settings.outputPath and settings.quality are passed.

releaseHandlers, which onDestroy calls, now also fails whatever request is still pending. A destroyed view therefore reports -1 when reportResult is set and leaves snapshotting cleared. The onDestroy comment is updated to say so. In saveSnapshot I move the size comparison and the scaling calls inside the existing try, so an exception from scaling lands in the catch. That catch recycles b and returns false, which makes the comment about recycling true in every case, and I adjust that comment to mention scaling. The callback's own catch is a second safety net for adjustOrientation.

Some behaviour stays as it is. takeSnapshot still does nothing unless isRecordVideo and isAudioRecordEnabled both return true. The success broadcast is still 1 with the task's path, and failure is still -1 with null. reportResult is still cleared after sending, and quality is still reset to 80. A successful capture goes through the same adjustOrientation and saveSnapshot steps with the same quality and path. The only differences a caller notices are these: a failure result now arrives where silence used to, and snapshotting is released so later requests are accepted.

A test should pin down several things. Arming a snapshot and then rendering a frame with the camera released must produce exactly one -1 result and clear snapshotting. Arming a snapshot and rendering no frame must produce a -1 after the timeout. A callback arriving after that timeout must neither save a file nor send a second broadcast. Destroying the view with a request pending must report failure once. A normal capture must still report 1 with the configured path exactly once, and a second takeSnapshot after any of these endings must be accepted.

@@ -5,8 +5,9 @@
  * one reusable byte buffer, and starts the preview. Each new camera frame asks the GL view to
  * render. onRenderFrame passes the rendered texture to the encoder while recording and, once a
  * snapshot is armed, hands the next frame to the SnapshotTask, whose bitmap is reoriented, scaled,
- * saved and optionally reported by broadcast. The released flag marks a restart or camera switch
- * in progress; the next camera frame or a failure clears it.
+ * saved and optionally reported by broadcast. Every armed snapshot ends exactly once: by its
+ * result, by a frame that cannot serve it, by a timeout, or by onDestroy. The released flag marks
+ * a restart or camera switch in progress; the next camera frame or a failure clears it.
  */
 package com.rd.recorder;
 
@@ -465,8 +466,8 @@
     }
 
     /**
-     * Cancels the OSD resume and any pending preview start, then posts clearOsd to uiHandler so
-     * the OSD is cleared on that handler's thread.
+     * Cancels the OSD resume and any pending preview start, ends a snapshot still in progress as a
+     * failure, then posts clearOsd to uiHandler so the OSD is cleared on that handler's thread.
      */
     private void releaseHandlers() {
         onRecordPrepared();
@@ -474,6 +475,7 @@
             this.removeCallbacks(previewStarter);
             previewStarter = null;
         }
+        cancelPendingSnapshot();
         uiHandler.post(new Runnable() {
             public void run() {
                 clearOsd();
@@ -483,8 +485,8 @@
 
     /**
      * isPrepared is cleared first, so a PreviewStarter that runs later opens nothing. The camera
-     * is released before recording stops, and then the pending tasks are cancelled. uiHandler also
-     * runs this for MSG_RELEASE.
+     * is released before recording stops, and then the pending tasks are cancelled and a snapshot
+     * still in progress is reported as failed. uiHandler also runs this for MSG_RELEASE.
      */
     @Override
     public void onDestroy() {
@@ -531,16 +533,33 @@
 
     /**
      * Set 300 ms after takeSnapshot and cleared by the next onRenderFrame, which performs the
-     * capture.
-     */
-    private boolean snapshotRequested = false;
+     * capture. Written on the UI thread and read on the GL thread.
+     */
+    private volatile boolean snapshotRequested = false;
+    /**
+     * The request in progress, or null once it has ended. Whoever clears it under snapshotLock
+     * owns the request and is the only one to report its result.
+     */
     private SnapshotTask snapshotTask;
+    private final Object snapshotLock = new Object();
+    /**
+     * The pending runnable that arms the capture, and the one that ends the request as a failure
+     * when no result has arrived in time.
+     */
+    private Runnable snapshotArmer;
+    private Runnable snapshotWatchdog;
+    /**
+     * Time in ms from takeSnapshot after which a request without a result ends as a failure.
+     */
+    private static final long SNAPSHOT_TIMEOUT = 5000;
 
     /**
      * Does nothing unless isRecordVideo and isAudioRecordEnabled both return true. The callback
-     * reorients the bitmap and saves it with the task's quality and path. If settings.reportResult
-     * is set, it sends one broadcast: 1 with the path on success, or -1 with null otherwise. It
-     * then resets quality to 80 and ends the snapshotting state.
+     * reorients the bitmap and saves it with the task's quality and path. Every request then ends
+     * exactly once, through its callback, a frame that cannot serve it, SNAPSHOT_TIMEOUT or
+     * onDestroy. If settings.reportResult is set, one broadcast is sent: 1 with the path on
+     * success, or -1 with null otherwise. Quality is then reset to 80 and the snapshotting state
+     * ends.
      */
     @Override
     protected void takeSnapshot() {
@@ -548,12 +567,22 @@
             // Marks the snapshot as in progress, as CameraRecordView's EncodeThread does, so
             // RecorderManager refuses another request until this one has ended.
             settings.setSnapshotting(true);
-            snapshotTask = new SnapshotTask(new SnapshotTask.SnapshotCallback() {
+            final SnapshotTask[] current = new SnapshotTask[1];
+            current[0] = new SnapshotTask(new SnapshotTask.SnapshotCallback() {
                 @Override
                 public void onSnapshot(Bitmap b) {
+                    SnapshotTask task = current[0];
+                    // A result for a request that has already ended (by timeout or onDestroy) is
+                    // dropped, so it neither saves a file nor reports a second time.
+                    if (!claimSnapshot(task)) {
+                        if (b != null && !b.isRecycled()) {
+                            b.recycle();
+                        }
+                        return;
+                    }
+                    boolean saved = false;
                     if (b != null) {
-                        boolean saved = false;
-                        if (b != null) {
+                        try {
                             Bitmap oriented = adjustOrientation(b);
 
                             // adjustOrientation can return the same bitmap, so the source is
@@ -563,42 +592,42 @@
                                 b.recycle();
                             }
 
-                            saved = saveSnapshot(oriented, snapshotTask.getQuality(), snapshotTask.getPath());
-
-                        }
-                        if (settings.reportResult) {
-                            getContext().sendBroadcast(
-                                    RecorderMessageReceiver.createResultIntent(
-                                            saved ? 1 : -1,
-                                            saved ? snapshotTask.getPath() : null));
-                            // Cleared after sending, so each request broadcasts at most once.
-                            settings.reportResult = false;
-                        }
-                    } else {
-
-                        if (settings.reportResult) {
-                            getContext().sendBroadcast(
-                                    RecorderMessageReceiver.createResultIntent(
-                                            -1, null));
-                            settings.reportResult = false;
+                            saved = saveSnapshot(oriented, task.getQuality(), task.getPath());
+                        } catch (Exception e) {
+                            LogUtil.e(RecorderManager.TAG, "onSnapshot->-msg:->" + e.getMessage());
+                            saved = false;
                         }
                     }
-
-                    settings.quality = 80;
-                    settings.setSnapshotting(false);
+                    reportSnapshot(saved, task.getPath());
                 }
             });
 
             // The capture is deferred: after 300 ms the flag is set, and the next rendered frame
-            // performs it.
-            postDelayed(new Runnable() {
-
-
+            // performs it. Both runnables check their own task, so a stale one does nothing.
+            Runnable armer = new Runnable() {
                 @Override
                 public void run() {
-                    snapshotRequested = true;
-                }
-            }, 300);
+                    synchronized (snapshotLock) {
+                        if (snapshotTask == current[0]) {
+                            snapshotRequested = true;
+                        }
+                    }
+                }
+            };
+            Runnable watchdog = new Runnable() {
+                @Override
+                public void run() {
+                    failSnapshot(current[0]);
+                }
+            };
+            synchronized (snapshotLock) {
+                snapshotTask = current[0];
+                snapshotRequested = false;
+                snapshotArmer = armer;
+                snapshotWatchdog = watchdog;
+            }
+            postDelayed(armer, 300);
+            uiHandler.postDelayed(watchdog, SNAPSHOT_TIMEOUT);
         }
 
     }
@@ -624,42 +653,119 @@
             this.recorder.setTextureId(textureId);
             this.recorder.onVideoFrame(timestamp, matrix, size);
         }
-        // The flag is cleared before capturing, so one request gives at most one capture. Without
-        // an open camera, parameters or a snapshot task, the request is dropped.
+        // The flag is cleared before capturing, so one request gives at most one capture. A
+        // request this frame cannot serve (no open camera, no parameters, or a failed capture)
+        // ends as a failure instead of leaving the snapshotting state set.
         if (snapshotRequested) {
             snapshotRequested = false;
-            if (camera != null) {
-                Camera.Parameters cp = camera.getParameters();
-                if (cp != null) {
-                    Camera.Size previewSize = cp.getPreviewSize();
-
+            SnapshotTask task;
+            synchronized (snapshotLock) {
+                task = snapshotTask;
+            }
+            if (task != null) {
+                Camera.Size previewSize = null;
+                if (camera != null) {
+                    try {
+                        Camera.Parameters cp = camera.getParameters();
+                        if (cp != null) {
+                            previewSize = cp.getPreviewSize();
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(RecorderManager.TAG, "onRenderFrame->snapshot-msg:->" + e.getMessage());
+                    }
+                }
+                if (previewSize == null) {
+                    failSnapshot(task);
+                } else {
                     // This frame's mirror state is kept for adjustOrientation, which runs later in
                     // the snapshot callback.
                     mirrored = mirror;
 
-                    if (snapshotTask != null) {
-                        // At 90 or 270 degrees the capture size is the preview size swapped, so a
-                        // 1280x720 preview is captured as 720x1280.
-                        if (defaultRotation == 90 || defaultRotation == 270) {
-                            // 需要转换通道的长宽
-                            snapshotTask.capture(sharedContext,
-                                    previewSize.height, previewSize.width, captureTextureId,
-                                    texture, settings.outputPath,
-                                    settings.quality);
-
-                        } else {
-                            snapshotTask.capture(sharedContext,
-                                    previewSize.width, previewSize.height, captureTextureId,
-                                    texture, settings.outputPath,
-                                    settings.quality);
-
-                        }
-
+                    // At 90 or 270 degrees the capture size is the preview size swapped, so a
+                    // 1280x720 preview is captured as 720x1280.
+                    int captureWidth = previewSize.width;
+                    int captureHeight = previewSize.height;
+                    if (defaultRotation == 90 || defaultRotation == 270) {
+                        // 需要转换通道的长宽
+                        captureWidth = previewSize.height;
+                        captureHeight = previewSize.width;
                     }
-                }
-            }
-
-        }
+                    try {
+                        task.capture(sharedContext,
+                                captureWidth, captureHeight, captureTextureId,
+                                texture, settings.outputPath,
+                                settings.quality);
+                    } catch (Exception e) {
+                        LogUtil.e(RecorderManager.TAG, "onRenderFrame->capture-msg:->" + e.getMessage());
+                        failSnapshot(task);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes ownership of task if it is still the request in progress: clears it, disarms the
+     * capture and cancels the timeout. Returns false when the request has already ended.
+     */
+    private boolean claimSnapshot(SnapshotTask task) {
+        Runnable armer;
+        Runnable watchdog;
+        synchronized (snapshotLock) {
+            if (task == null || task != snapshotTask) {
+                return false;
+            }
+            snapshotTask = null;
+            snapshotRequested = false;
+            armer = snapshotArmer;
+            watchdog = snapshotWatchdog;
+            snapshotArmer = null;
+            snapshotWatchdog = null;
+        }
+        if (armer != null) {
+            removeCallbacks(armer);
+        }
+        if (watchdog != null) {
+            uiHandler.removeCallbacks(watchdog);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a claimed request: one broadcast if settings.reportResult is set, 1 with the path on
+     * success or -1 with null otherwise, then quality back to 80 and the snapshotting state off.
+     */
+    private void reportSnapshot(boolean saved, String path) {
+        if (settings.reportResult) {
+            getContext().sendBroadcast(
+                    RecorderMessageReceiver.createResultIntent(
+                            saved ? 1 : -1,
+                            saved ? path : null));
+            // Cleared after sending, so each request broadcasts at most once.
+            settings.reportResult = false;
+        }
+        settings.quality = 80;
+        settings.setSnapshotting(false);
+    }
+
+    /**
+     * Ends task as a failure, unless it has already ended.
+     */
+    private void failSnapshot(SnapshotTask task) {
+        if (claimSnapshot(task)) {
+            reportSnapshot(false, null);
+        }
+    }
+
+    /**
+     * Ends whatever request is still in progress as a failure.
+     */
+    private void cancelPendingSnapshot() {
+        SnapshotTask pending;
+        synchronized (snapshotLock) {
+            pending = snapshotTask;
+        }
+        failSnapshot(pending);
     }
 
     private boolean mirrored = false;
@@ -748,31 +854,31 @@
     }
 
     /**
-     * b and the scaled copy are recycled whether the save succeeds or fails; false means nothing
-     * was saved.
+     * b and the scaled copy are recycled whether the scaling and save succeed or fail; false means
+     * nothing was saved.
      */
     private boolean saveSnapshot(Bitmap b, final int quality, String fileName) {
         Bitmap scaled = null;
-        int bitmapWidth = b.getWidth();
-        int bitmapHeight = b.getHeight();
-        // Compares the aspect ratio of the bitmap with the target size. When the ratios differ, it
-        // scales only if the target is smaller in both dimensions; otherwise b is saved as is.
-        // When the ratios match, it zooms to the target. For example, a 720x1280 bitmap with a
-        // 360x640 target has equal ratios of 0.5625 and is zoomed to 360x640.
-        double r1 = bitmapWidth / (bitmapHeight + 0.0);
-        double r2 = settings.width / (settings.height + 0.0);
-        if (r2 != r1) {// 不是同样的缩放比例
-            if (settings.width < bitmapWidth && settings.height < bitmapHeight) {
-                scaled = BitmapUtils.getScaleBitmap(b, settings.width,
+        try {
+            int bitmapWidth = b.getWidth();
+            int bitmapHeight = b.getHeight();
+            // Compares the aspect ratio of the bitmap with the target size. When the ratios
+            // differ, it scales only if the target is smaller in both dimensions; otherwise b is
+            // saved as is. When the ratios match, it zooms to the target. For example, a 720x1280
+            // bitmap with a 360x640 target has equal ratios of 0.5625 and is zoomed to 360x640.
+            double r1 = bitmapWidth / (bitmapHeight + 0.0);
+            double r2 = settings.width / (settings.height + 0.0);
+            if (r2 != r1) {// 不是同样的缩放比例
+                if (settings.width < bitmapWidth && settings.height < bitmapHeight) {
+                    scaled = BitmapUtils.getScaleBitmap(b, settings.width,
+                            settings.height);
+                }
+
+            } else {
+                scaled = BitmapUtils.getZoomBitmap(b, settings.width,
                         settings.height);
             }
 
-        } else {
-            scaled = BitmapUtils.getZoomBitmap(b, settings.width,
-                    settings.height);
-        }
-
-        try {
             if (scaled != null) {
                 BitmapUtils.saveBitmapToFile(scaled, quality, fileName);
                 scaled.recycle();// 回收不用的
